When the report has no months to show, the entry and turnover line chart is still set up and filled as if it had data, so users get a plot without points and no explanation. It should say briefly in Chinese that there is no data, and keep no earlier lines on screen.

The constructor hides the description and legend and then always runs configureXAxis, configureYAxis and populateData, whatever the size of the list. With an empty list there are no labels and no points, yet populateData still installs a data object on the chart. MPAndroidChart draws its no-data text only when the chart holds no data object at all, so two empty series suppress the one message that would explain the blank area. An axis range worked out from zero points is also probably not something the library handles well.

I want the constructor to decide this before any axis is configured. Checking inside populateData would be too late, since the axes would already have been set up from an empty label list. Throwing an exception would be wrong too: a period without months is an ordinary result for a report, and PersonnelStatementActivity simply hands its completeList over when it builds the helper. The library's own empty state fits, but its default text is English, so I set a Chinese text, 暂无数据, in the dark #1a1d1d.

The chart view belongs to the caller and may already carry lines from an earlier list. Setting the text alone would not show it then, so the empty case also has to call clear(), which drops the old data and redraws. The description and legend are switched off before the check, so they stay hidden either way. A null list is a different matter and I leave it alone. The class comment says populateData installs the data, so it needs a word on the empty case.

For an empty list, the present lines run all three steps and leave the chart holding a data object with no points; the new lines leave it with no data and the message showing. For a list with one month, isEmpty() is false and the same three steps run in the same order as now. A test should pin down that chart.getData() is null after an empty list, including on a chart that was filled before, and non-null after a single month.

@@ -4,7 +4,8 @@
  * plus 月), because configureXAxis hands them to an index formatter. configureYAxis sets a
  * zero-based y-axis with hidden labels, and populateData builds and installs the data. Point i
  * sits at x = i, so label i names the month of point i. Touch is disabled and the lines animate in
- * over one second.
+ * over one second. With no months at all, none of these steps run and the chart shows a short
+ * message instead.
  */
 package com.tormedex.manager.view.chart;
 
@@ -43,6 +44,11 @@
 
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
+
+        if (entries.isEmpty()) {
+            showNoData();
+            return;
+        }
 
         configureXAxis();
         configureYAxis();
@@ -160,4 +166,15 @@
         chart.getAxisRight().setAxisMinimum(0);
     }
 
+    /**
+     * Show a message in place of the lines when there are no months to plot
+     */
+    private void showNoData() {
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.parseColor("#1a1d1d"));
+        // The text is only drawn while the chart holds no data, so lines from an earlier list
+        // have to go. clear() also redraws the chart.
+        chart.clear();
+    }
+
 }
